Once an AI search starts, nothing can stop it or take it back. If the game is reset, left or restarted while the AI is still thinking, the finished search still posts its move, and that stale move lands on whatever game state exists by then. Starting a second search before the first ends leads to two results being posted. The AI base should let the game abandon a running search, report whether one is pending, and make a newer search replace an older one. A superseded or cancelled search must deliver nothing, and it must not keep the program alive on exit.

Today `startSearchThread` builds an anonymous `Thread` around a `Runnable` and calls `start()` on it directly. No reference to the thread is kept. Inside `run()` the setup branch picks a random legal square and builds a one-move set. The other branch calls `self.computeMoves(state)`. Both end in `Services.app.postRunnable(new MoveTask(self, ..., 2, false))`, so the result is always handed to the app thread once the worker finishes, whatever has happened in the meantime.

That is the gap. The search can take a while, since `findCombos` lists every action and every follow-up move set, and the subclasses search that to `depth`. During that time the game is free to move on. A player can restart, go back to a menu, or trigger another AI turn. `MoveTask` then reaches `search.game` and applies the move to that `LocalGameMode`. A late result from an abandoned search therefore acts on a game it was never computed for. There is no handle for the game to say "never mind".

Take one example. The AI search starts on turn N, and while it runs the game is reset and a fresh AI search starts on the new board. Under the present lines both workers finish and both call `postRunnable`, so two `MoveTask`s arrive, and the first one carries moves for a board that no longer exists. Under the new lines the second `startSearchThread` replaces the recorded worker. When the first worker's result reaches the app thread it finds it is no longer the wanted search and drops itself. Only the second `MoveTask` runs.

I want the rule to be simple: only the latest search may deliver. I keep one `volatile Thread searchThread` on the instance. `startSearchThread` creates the worker, stores it in `searchThread`, and only then starts it, so the worker can never observe a stale value for itself. `cancelSearch()` sets the field to null. `isSearching()` reports whether it is non-null. Identity of the worker thread is enough to tell the searches apart, so I don't need a separate generation counter. Each search has its own thread, and a new search or a cancel changes the recorded one.

The important choice is where the "still wanted?" check happens. If I only checked on the worker just before `postRunnable`, a cancel issued on the app thread after the post but before the runnable executes would be missed, and the stale move would still be applied. So the delivery goes through a private `deliver(worker, task)`. It posts a small wrapper `Runnable`, and the wrapper does the check on the app thread itself: if `searchThread != worker` it returns, otherwise it clears `searchThread` and runs the task. The game most likely cancels from the app thread, for example from a reset handler. With the check done there, check and apply cannot be separated by such a cancel. `MoveTask` is passed straight to `postRunnable` today, so it must be a `Runnable`, and calling its `run()` from the wrapper does the same work it did when posted directly. It just runs inside the wrapper, at the same place in the app-thread queue.

Clearing `searchThread` before calling `task.run()` is deliberate. Applying the AI move may well lead the game to start the next AI turn right away, which calls `startSearchThread` again and stores a new worker. If I cleared the field after `run()`, I would wipe out that new search and its result would be dropped. In this order, `isSearching()` is false while the move is applied, and any search started from inside it stays recorded.

I also give subclasses `searchCancelled()`, which is true when the calling thread is not the recorded worker. A long `computeMoves` can poll it between plans to give up early. None does so yet, and that stays the subclasses' business; I don't touch them here. Whatever they return after a cancel is dropped anyway. The worker also checks it once after `computeMoves` returns and skips posting entirely if it has already been superseded. That check alone is racy, but `deliver` checks again, so it only saves a pointless post. Called from a thread that is not a search worker, `searchCancelled()` returns true. I describe it as being about the search on the calling thread, so that reads correctly.

Why not interrupt the thread on cancel? The search code probably never checks the interrupt flag. If anything in it blocks or sleeps, an interrupt could surface as an exception in the middle of a search. That changes the failure behaviour of code I am not touching. Letting the worker finish and dropping its result is safe whatever the subclasses do. The cost is CPU spent on a discarded search, and `searchCancelled()` gives subclasses a cheap way to cut that short if it matters.

An abandoned worker may still be running when the application exits. As a normal thread it would hold the JVM open until the search completes. I mark the worker as a daemon so a search nobody wants any more never delays shutdown. A search that is still wanted loses nothing by this: its result only matters while the app thread is alive to apply it.

Callers keep working unchanged. `SearchPlayer` implements `computeMoves` and calls `findCombos` as before. Neither method's signature or behaviour changes here. `MoveTask` keeps its constructor and still receives the same `self`, the same moves and the same `2, false` arguments. The setup branch still picks a square with `MathUtils.random.nextInt(count)` and still passes null through when there are no legal squares. For a single search that is neither replaced nor cancelled, the game sees exactly what it sees today, one `MoveTask` with the same contents, run on the app thread.

The visible difference is intended and I state it in the class comment and the method comment. A second `startSearchThread` on the same instance supersedes the first, and the first result is silently dropped instead of also being applied. I also fix the comment at the top of `startSearchThread`, since "then dispatch the result" is no longer unconditional.

As for names: the worker's local is `worker`, and inside `run()` the thread captures itself as `current`, so the closure passes the right identity to `deliver`. `deliver` and `searchCancelled` are members of the enclosing class, so the anonymous `Runnable` reaches them without qualification. Nothing new needs importing, since `Thread` and `Runnable` are in `java.lang`.

A test should pin down four cases, driving the app thread by hand. First, one search delivers exactly one task and `isSearching()` is false afterwards. Second, `cancelSearch()` before delivery means the posted wrapper runs nothing. Third, `cancelSearch()` after the post but before the wrapper executes still drops the task. Fourth, two back-to-back `startSearchThread` calls deliver only the second result. It should also check that a `startSearchThread` issued from inside the delivered task stays recorded and later delivers its own move.

@@ -23,7 +23,8 @@
 
 /**
  * Base for the AI players. It lists candidate turns as move plans and runs the search on its own
- * thread.
+ * thread. Only the latest search may deliver its result; a search that was cancelled or replaced
+ * by a newer one is dropped.
  */
 public abstract class MoveSearch {
     // Per piece type base values that the evaluators scale their weights by
@@ -43,8 +44,48 @@
     public final int depth;
     // The game whose hint text gets set
     public LocalGameMode game;
+    // The worker of the search whose result is still wanted, or null when none is wanted.
+    // Written by startSearchThread, cancelSearch and the delivery on the app thread.
+    private volatile Thread searchThread;
 
     public MoveSearch(int depth) { this.depth = depth; }
+
+    /**
+     * Abandons the search that is running, if any. The worker is left to finish on its own, but
+     * its result is dropped instead of being handed to the game. Call this when the game is reset
+     * or left so that a late move does not land on the new state.
+     */
+    public final void cancelSearch() {
+        searchThread = null;
+    }
+
+    // Whether a search has been started and its result has not been delivered or cancelled
+    public final boolean isSearching() {
+        return searchThread != null;
+    }
+
+    // Whether the search running on the calling thread is no longer wanted. Long searches can
+    // check this to stop early; the result they return is dropped either way.
+    protected final boolean searchCancelled() {
+        return searchThread != Thread.currentThread();
+    }
+
+    // Hands the result to the game on the app thread, unless the search run by worker has been
+    // cancelled or replaced in the meantime
+    private void deliver(final Thread worker, final Runnable task) {
+        Services.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than on the worker, so a cancel made on the app thread after
+                // the result was posted still takes effect
+                if (searchThread != worker) return;
+                // Cleared before the move is applied, so a search started while applying it stays
+                // recorded
+                searchThread = null;
+                task.run();
+            }
+        });
+    }
 
     public abstract PositionSet<? extends Move> computeMoves(GameState state);
 
@@ -153,13 +194,15 @@
 
     // Computes the move and notifies the dispatch system
     public final void startSearchThread(final GameState state) {
-        // Search on a separate thread, then dispatch the result
+        // Search on a separate thread, then dispatch the result if this search is still wanted.
+        // A search already running is superseded and its result will be dropped.
         final MoveSearch self = this;
         // state is read from this thread while the search runs. It is copied only inside
         // computeMoves and the setup branch.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread current = Thread.currentThread();
                 if (state.phase == GamePhase.SETUP) {
                     // Randomly pick one of the legal setup positions
                     PositionSet legal = state.legalMoves;
@@ -173,11 +216,19 @@
                     moves.add(sim.placeStartingPieces(square));
                     // Setup sends a single placement move. Other phases send the full computed
                     // sequence.
-                    Services.app.postRunnable(new MoveTask(self, moves, 2, false));
+                    deliver(current, new MoveTask(self, moves, 2, false));
                 } else {
-                    Services.app.postRunnable(new MoveTask(self, self.computeMoves(state), 2, false));
-                }
-            }
-        }).start();
+                    PositionSet<? extends Move> moves = self.computeMoves(state);
+                    // A search cancelled while computing has nothing left to deliver
+                    if (searchCancelled()) return;
+                    deliver(current, new MoveTask(self, moves, 2, false));
+                }
+            }
+        });
+        // An abandoned search must not keep the program alive on exit
+        worker.setDaemon(true);
+        // Recorded before starting, so the worker always sees itself as the wanted search
+        searchThread = worker;
+        worker.start();
     }
 }
